Reading and writing DatabaseDisplayElement does more work per node than it needs to. Every attribute, every child element and every written item goes through a general name lookup, even though only five fixed names matter. An attribute that matches under neither its written nor its resolved name pays for that lookup twice. An element with no content still gets an item list, which is then enumerated on write just to find nothing. We want this cost gone for documents with many such elements. The fields read, the item order, the XML written and the "Wrong element: " exception must stay exactly as they are.

The cost here is small per call but is paid at every node. readAttributes, parseContent and writeContent all turn a name into a number through childNames.indexOf and then branch on the number. NameIndex is a general structure, so a lookup probably hashes the string, probes a table and compares the hit for equality. With five fixed names known at compile time, that final comparison is the only part that carries information.

The write side is the clearest waste. Items enter contentItems under one of two literals, "connection-resource" or "_TEXT", and writeContent then looks up item.getName() in the index to recover which of the two it was. The class chose the name itself, so asking an index about it is a detour. A direct equals against the same constant should usually finish on the identity check inside String.equals, because getName probably hands back the very string given to the constructor.

The attribute side has a second problem, which is duplication. The loop looks up reader.getName(), and if nothing matches it sets attributeFound to false and runs a second switch with the same three assignments on resolveName(reader). Each unmatched attribute therefore costs two index lookups plus the name resolution. The resolution has to stay, since it is what lets a document bind the text namespace to another prefix, but the lookups around it can become plain comparisons.

The third cost is the list. resetFields allocates a List for every instance, and parseContent returns before adding anything when the element is self-closing. On write, such an element still asks the empty list for an enumerator, runs the type check in the finally block and disposes of it. None of that produces output.

I replace the index with string constants and compare directly. Keeping childNames for some places and constants for others would leave two descriptions of the same five names, and the numbered cases only make sense beside the index order. Removing it from this class also removes the need for the comment that explains which position means what. I avoid a switch on strings, because that hashes the name again, which is part of what I am trying to drop.

Another option on the write side is to branch on the type of item.getValue(), for instance with instanceof HrefElement. I decide against it. The present code selects by name and then casts, so a "_TEXT" item whose value happens to be null still reaches writer.writeString with null. Selecting by type would silently drop that item or need an extra rule. Staying with the name keeps the same branch for every item, including the odd ones.

For attributes I move the three assignments into one private method that takes the name and reports whether it matched. The loop calls it with reader.getName() and, only on false, with resolveName(reader). That preserves the order of the two attempts, and reader.getValue() is still read only on a match. I could also try to skip resolution when the local part is not one of the three known ones, which would save more, but that relies on resolveName never altering the local part. I would have to check that first, so I leave it alone.

Take an attribute written as text:table-name with the value Orders. Today indexOf gives 1, tableName becomes Orders and attributeFound stays true. Afterwards the first comparison succeeds, tableName becomes Orders and the method returns true, so resolution is not attempted in either version. Now take t:table-name, with t bound to the text namespace. Today the first lookup matches nothing, and the second switch works on the resolved name, which is probably text:table-name, so case 1 runs. Afterwards three comparisons fail, the resolved name is tried, and the same field gets the same value.

The list becomes lazy: resetFields sets it to null and the first added item creates it. Setting null, not merely leaving the field untouched, matters because resetFields must still discard earlier items if it runs again on the same object. Three places add items, namely the two branches of parseContent and addContentElement, so a single private append method holds the creation check and returns the item it was given. That return value lets addContentElement keep handing back the node it appended.

On write, a null list means there is nothing between the attributes and the end tag, so the loop is skipped and writeEndElement follows directly. I put the loop into its own method so that the guard is one line and the try and finally keep their shape. As a concrete case, content of a line break, one connection-resource and another line break makes three items. Today their lookups give 4, 0 and 4; afterwards the first and third match the text constant and the second matches the resource constant. The calls on the writer are the same and come in the same order, with "form" still passed as the prefix for the resource.

Some edges need care. In addContentElement an attribute name such as "text:table-name" must still end in the "Wrong element: " exception, and it does, because only the two item names are compared there. An element whose local name is "_TEXT" must not be taken for text while parsing; today only index 0 is accepted at that point, and afterwards only the resource constant is, so it is still skipped. With constant.equals(name) a null name simply does not match. What the index does with null I would want to confirm, though neither the reader nor the factory is likely to pass one.

I also assume that NameIndex matches names exactly, with regard to case. That is the natural reading for XML names, but it is worth a glance at the class before relying on it, since a case-insensitive index would accept spellings that equals rejects. Two comments also have to follow the code: the one in addContentElement that speaks of indexes, and the one in initDelegates saying the factory needs the list resetFields creates. The latter stops being true once the list is made on demand.

Tests should pin down behaviour, because that is what must not move. A round trip with text, a resource and more text checks order and content. A self-closing element checks that attributes survive and that writing with no items yields just the start tag, attributes and end tag. An element with the text namespace under a different prefix checks the second attempt, and an unrelated attribute checks that it is still ignored.

I would also create an item through the factory on a freshly constructed object, since that is the path where the list does not exist yet and a missed check would show up as a null pointer. An unknown name there should still raise the same exception text. As for the gain, I expect it to be modest per element and to show only in documents with many of them. A measurement of reading and writing such a document would settle its size, and I make no claim about the number beforehand.

@@ -11,7 +11,6 @@
 
 import com.aspose.slides.Collections.Generic.List;
 import com.aspose.slides.internal.markup.OoxmlRelationshipWriter;
-import com.aspose.slides.internal.util.NameIndex;
 import com.aspose.slides.internal.runtime.TypeHelper;
 import com.aspose.slides.ms.System.IDisposable;
 import com.aspose.slides.ms.System.StringExtensions;
@@ -24,14 +23,23 @@
 
 	private int tableType;
 
+	/** Stays null until the first item is added, so an element without content needs no list */
 	private List<AnimationChildNode> contentItems;
 
 	/**
-	 * One index serves both roles: positions 0 and 4 name content items, 1 to 3 name attributes,
-	 * and the case numbers in every switch below follow this order.
+	 * The names are few and fixed, so they are compared directly instead of through an index.
+	 * These two name content items.
 	 */
-	private static final NameIndex childNames = new NameIndex("connection-resource", "text:table-name",
-			"text:table-type", "text:database-name", "_TEXT");
+	private static final String RESOURCE_ITEM = "connection-resource";
+
+	private static final String TEXT_ITEM = "_TEXT";
+
+	/** These three name attributes */
+	private static final String TABLE_NAME_ATTRIBUTE = "text:table-name";
+
+	private static final String TABLE_TYPE_ATTRIBUTE = "text:table-type";
+
+	private static final String DATABASE_NAME_ATTRIBUTE = "text:database-name";
 
 	public DatabaseDisplayElement() {
 		init();
@@ -41,23 +49,40 @@
 		parseElement(reader);
 	}
 
+	/* Appends the item, creating the list on first use, and returns the same item */
+	private AnimationChildNode appendContentItem(AnimationChildNode item) {
+		if (contentItems == null)
+			contentItems = new List<AnimationChildNode>();
+
+		contentItems.addItem(item);
+		return item;
+	}
+
 	/* Creates an empty mixed-content item for the given child name and appends it */
 	private AnimationChildNode addContentElement(String elementName) {
-		// Only indexes 0 and 4 produce items; an attribute name such as "text:table-name" (index
-		// 1) or an unknown name falls through to the exception.
-		switch (childNames.indexOf(elementName)) {
-		case 0:
-			AnimationChildNode item1 = new AnimationChildNode("connection-resource", new HrefElement());
-			contentItems.addItem(item1);
-			return item1;
-
-		case 4:
-			AnimationChildNode item2 = new AnimationChildNode("_TEXT", StringExtensions.Empty);
-			contentItems.addItem(item2);
-			return item2;
-		}
+		// Only the two item names produce items; an attribute name such as "text:table-name" or
+		// an unknown name falls through to the exception.
+		if (RESOURCE_ITEM.equals(elementName))
+			return appendContentItem(new AnimationChildNode(RESOURCE_ITEM, new HrefElement()));
+
+		if (TEXT_ITEM.equals(elementName))
+			return appendContentItem(new AnimationChildNode(TEXT_ITEM, StringExtensions.Empty));
 
 		throw new com.aspose.slides.exceptions.Exception(StringExtensions.concat("Wrong element: ", elementName));
+	}
+
+	/* Stores the current attribute's value if the name is a known one; tells whether it was */
+	private boolean storeTableAttribute(String name, XmlReader reader) {
+		if (TABLE_NAME_ATTRIBUTE.equals(name))
+			tableName = reader.getValue();
+		else if (TABLE_TYPE_ATTRIBUTE.equals(name))
+			tableType = SourceType.parse(reader.getValue());
+		else if (DATABASE_NAME_ATTRIBUTE.equals(name))
+			databaseName = reader.getValue();
+		else
+			return false;
+
+		return true;
 	}
 
 	private void readAttributes(XmlReader reader) {
@@ -66,42 +91,9 @@
 			if ("xmlns".equals(reader.getPrefix()))
 				continue;
 
-			boolean attributeFound = true;
-
-			switch (childNames.indexOf(reader.getName())) {
-			case 1:
-				tableName = reader.getValue();
-				break;
-
-			case 2:
-				tableType = SourceType.parse(reader.getValue());
-				break;
-
-			case 3:
-				databaseName = reader.getValue();
-				break;
-
-			default:
-				attributeFound = false;
-				break;
-			}
-
-			if (!attributeFound) {
-				// Retry with the namespace-resolved attribute name
-				switch (childNames.indexOf(resolveName(reader))) {
-				case 1:
-					tableName = reader.getValue();
-					break;
-
-				case 2:
-					tableType = SourceType.parse(reader.getValue());
-					break;
-
-				case 3:
-					databaseName = reader.getValue();
-					break;
-				}
-			}
+			// Only a name that does not match as written is retried in its namespace-resolved form
+			if (!storeTableAttribute(reader.getName(), reader))
+				storeTableAttribute(resolveName(reader), reader);
 		}
 
 		// Returns the reader from the last attribute to the element itself, so the caller's
@@ -112,7 +104,8 @@
 	@Override
 	protected void resetFields() {
 		tableType = 0;
-		contentItems = new List<AnimationChildNode>();
+		// Drops any earlier items; appendContentItem creates the list when it is needed.
+		contentItems = null;
 	}
 
 	@Override
@@ -142,8 +135,8 @@
 				break;
 
 			case 1:
-				if (childNames.indexOf(reader.getLocalName()) == 0)
-					contentItems.addItem(new AnimationChildNode("connection-resource", new HrefElement(reader)));
+				if (RESOURCE_ITEM.equals(reader.getLocalName()))
+					appendContentItem(new AnimationChildNode(RESOURCE_ITEM, new HrefElement(reader)));
 
 				else {
 					// Unrecognised child elements are skipped whole, subtree included, and are not
@@ -157,7 +150,7 @@
 			case 3:
 			case 13:
 			case 14:
-				contentItems.addItem(new AnimationChildNode("_TEXT", reader.getValue()));
+				appendContentItem(new AnimationChildNode(TEXT_ITEM, reader.getValue()));
 				break;
 			}
 		}
@@ -177,18 +170,23 @@
 		if (databaseName != null)
 			writer.writeUriAttribute("text:database-name", databaseName);
 
+		if (contentItems != null)
+			writeContentItems(writer);
+
+		writer.writeEndElement();
+	}
+
+	/* Writes the items in document order; called only when there is a list */
+	private void writeContentItems(OoxmlRelationshipWriter writer) {
 		List.Enumerator<AnimationChildNode> enumerator = contentItems.iterator();
 		try {
 			while (enumerator.hasNext()) {
 				AnimationChildNode item = enumerator.next();
-				switch (childNames.indexOf(item.getName())) {
-				case 0:
-					((HrefElement) item.getValue()).writeContent("form", writer, item.getName());
-					break;
-
-				case 4:
+				String itemName = item.getName();
+				if (RESOURCE_ITEM.equals(itemName))
+					((HrefElement) item.getValue()).writeContent("form", writer, itemName);
+				else if (TEXT_ITEM.equals(itemName))
 					writer.writeString((String) item.getValue());
-				}
 			}
 		} finally {
 			// Disposal sits in finally so the enumerator is released even if writing an item
@@ -196,8 +194,6 @@
 			if (TypeHelper.isInstanceOf(enumerator, IDisposable.class))
 				enumerator.dispose();
 		}
-
-		writer.writeEndElement();
 	}
 
 	@Override
@@ -207,7 +203,7 @@
 	@Override
 	protected void initDelegates() {
 		// The factory routes named item creation to addContentElement, which appends to
-		// contentItems, so it needs the list that resetFields creates.
+		// contentItems and creates that list itself if there is none yet.
 		this.contentFactory = new AnimationChildNode.NamedValueFactory() {
 			@Override
 			public AnimationChildNode create(String elementName) {
